The QoS settings screen loses information without a trace. When a saved custom DHCP VLAN option fails the custom option check, nothing is stored and nothing explains why; the Custom Option item just returns false. A negative stored value is also shown as "disable" with no hint that it was out of range. We want the screen to log what it loads and what it stores, and to warn when a value is rejected or mapped away. A missing setting on a device can then be traced from the log rather than guessed.

Today the fragment maps the stored "DHCP VLAN Option" of the QoS config module onto two items. In onLoaded, the Option Type spinner gets OPTION_CUSTOM when the stored int is above zero and OPTION_DISABLE otherwise. The Custom Option field gets the raw string. In onSetted, the Option Type branch writes either an empty string or the field text. The custom text is written only when Config.QosConfig.checkCustomDhcpOption accepts the field's int value. The Custom Option branch checks the field's number on its own, writes it if accepted and returns false if not. None of these paths leaves a trace.

The weak spots are the silent ones. When Option Type is custom and the check rejects the field, the Option Type branch skips setConfig and still returns true. The only signal is the false from the Custom Option branch, and that false says nothing about which number was refused. The Custom Option branch also runs whatever the spinner shows, as its comment says. So a rejection can come from a field the user never meant to use, and nobody can tell from outside. On the load side, a stored negative number quietly collapses to disable. A corrupt or hand-edited value is then indistinguishable from a real "disable".

I want diagnostics rooted in those decisions, not generic entry and exit logging. The file already lives on the Android framework, so android.util.Log is the natural tool. I add a TAG constant named after the class and one import. In onLoaded I log the stored int together with the spinner position it becomes. I add a warning branch for option < 0, so the existing mapping stays untouched and negative values become visible. For the Custom Option item I log the raw text handed to the field.

In onSetted the Option Type branch keeps its condition exactly as written, including the short-circuit. mCustomOptionConfig.getIntValue() is still only consulted for the check when the spinner is on custom. After a successful setConfig I log the spinner value and the quoted string written, so an empty write for disable shows up as an empty pair of quotes. I add an else branch that warns with the rejected int and the field text. That else is only reached when value is OPTION_CUSTOM and the check failed. In the Custom Option branch I warn on rejection and log on success. Both messages also carry mOptionConfig.getIntValue(), because knowing the spinner position is what explains a rejection that happened while disable was showing.

I considered logging inside updateCustomOption, where choosing disable resets the field to 0. But that path is visible on screen already, and logging it would just add noise on every spinner change. The return values and the stored values stay exactly as they are. Only log output is new, so the fragment still behaves the same for the activity and fragment manager that hold it.

Two examples. If the store holds 12, the current code selects position 1 silently. The new code also logs "Loaded DHCP VLAN Option 12 as spinner position 1", and for the field "Loaded Custom Option text" followed by the quoted raw string. If the store holds -3, position 0 is still chosen. In addition a warning says the stored value -3 is negative and disable is shown, then the debug line reports position 0. On save with custom selected and a field number the check refuses, nothing is written either way. Now one warning from the Option Type branch names the number and its text. A second warning from the Custom Option branch names the number and the spinner position.

A few edge cases matter. The else branch in the Option Type path calls getIntValue a second time. That is a plain getter already used in the condition, so this is harmless. The messages concatenate values that may be empty strings, which is fine for Log. The existing comments stay true: the Option Type comment still says a rejected number is not written there, and the Custom Option comment still says it returns false on rejection.

A test could capture log output while driving the fragment. It should check three things: a negative stored value produces the warning and position 0, a rejected custom number produces both warnings and no config write, and an accepted one logs the written value. The assertions the activity test already makes about the current fragment need no change.

@@ -9,6 +9,7 @@
 package com.telvivik.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,6 +23,7 @@
 public class NetworkQosSettings extends SettingsFragment implements ComponentManager.OnConfigLoadAndSaveListener,
     AdapterView.OnItemSelectedListener {
 
+  private static final String TAG = "NetworkQosSettings";
   private static final String KEY_OPTION_TYPE = "Option Type";
   private static final String KEY_CUSTOM_OPTION = "Custom Option";
   /**
@@ -68,11 +70,15 @@
       int value = OPTION_DISABLE;
       if (option > 0) {
         value = OPTION_CUSTOM;
+      } else if (option < 0) {
+        Log.w(TAG, "Stored DHCP VLAN Option " + option + " is negative; showing disable");
       }
+      Log.d(TAG, "Loaded DHCP VLAN Option " + option + " as spinner position " + value);
       config.setValue(value);
       handle = true;
     } else if (KEY_CUSTOM_OPTION.equals(config.getItemKey())) {
       String option = getComponentManager().getStringConfig("QOS CONFIG MODULE", "", "DHCP VLAN Option");
+      Log.d(TAG, "Loaded Custom Option text \"" + option + "\"");
       config.setValue(option);
       handle = true;
     } else {
@@ -97,6 +103,11 @@
       if (value != OPTION_CUSTOM
           || Config.QosConfig.checkCustomDhcpOption(mCustomOptionConfig.getIntValue())) {
         getComponentManager().setConfig("QOS CONFIG MODULE", "", "DHCP VLAN Option", option);
+        Log.d(TAG, "Option Type " + value + " wrote DHCP VLAN Option \"" + option + "\"");
+      } else {
+        Log.w(TAG, "Option Type custom did not write DHCP VLAN Option: custom option "
+            + mCustomOptionConfig.getIntValue() + " (text \"" + option
+            + "\") fails checkCustomDhcpOption");
       }
       handle = true;
     } else if (KEY_CUSTOM_OPTION.equals(config.getItemKey())) {
@@ -104,9 +115,13 @@
       // the spinner shows, and it returns false when the check rejects it.
       int customOption = mCustomOptionConfig.getIntValue();
       if (!Config.QosConfig.checkCustomDhcpOption(customOption)) {
+        Log.w(TAG, "Custom Option " + customOption + " rejected by checkCustomDhcpOption"
+            + " (spinner position " + mOptionConfig.getIntValue() + "); DHCP VLAN Option not written");
         handle = false;
       } else {
         getComponentManager().setConfig("QOS CONFIG MODULE", "", "DHCP VLAN Option", customOption);
+        Log.d(TAG, "Custom Option wrote DHCP VLAN Option " + customOption
+            + " (spinner position " + mOptionConfig.getIntValue() + ")");
         handle = true;
       }
     } else {
